ToggleWithDescriptionView can be placed in a layout file, but the layout file has no say in what it shows. The title, the subtitle and the initial state of the switch can only be set from code after inflation, so even fixed texts need code on every screen and the layout preview cannot show them. Let android:title, android:subtitle and android:checked on the view's XML element set these three things. An attribute that is left out must change nothing, and a view created in code without attributes must behave as it does today.

The constructor accepts an AttributeSet, but its only use is to be handed to the LinearLayout superclass. LinearLayout handles things like orientation and padding, and it knows nothing about a title, a subtitle or a checked state. Init ends by assigning binding, and after that the children hold only what the inflated layout gives them. A screen that wants its own text therefore has to go through textViewTitle, textViewSubtitle or switcher in code. The view is used from layouts: ToggleOptionsBinding has a secondToggle field of this type, so at least one screen probably has to do this today.

Take an element with android:title="Wi-Fi" and android:checked="true". At present both values reach LinearLayout and are ignored, so the title keeps the inflated layout's text and the switch keeps that layout's state. With the new code textViewTitle shows "Wi-Fi" and the switch is on once the constructor returns. The subtitle is not mentioned on the element, so it keeps whatever the inflated layout defines.

I use the framework attributes instead of declaring custom ones. A declare-styleable would need a resource file and new names that every layout author has to learn, while android:title, android:subtitle and android:checked already exist with the right meaning and the right value types. The cost is that I have to supply the attribute array myself. obtainStyledAttributes expects the ids in that array in ascending order, and checked, title, subtitle is that order by their platform values. Named index constants beside the array keep the positions readable. Lint expects an index from a generated styleable in these calls, so the function that reads the values suppresses the ResourceType check.

The values have to be applied after binding is assigned, because the three getters read from it. Calling a private function as the last statement of init satisfies that, and it lets the function use the non-null getters. Each value is guarded by hasValue. Without that guard a missing title would come back as null and wipe the default text, and a missing android:checked would fall back to false and switch off a toggle that the inflated layout turns on. An empty string given on purpose still counts as a value, so android:subtitle="" clears the subtitle text. It does not hide the subtitle view, and I leave visibility to the caller.

When attrs is null the function returns at once, so ToggleWithDescriptionView(context) does no extra work and gives the same result as now. This matters because obtainStyledAttributes also consults the theme for values that the element does not set, and a view built in code should not start picking up anything from there. For a view inflated from XML, that lookup also means a style on the element can carry the three attributes, which is useful. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

One effect is visible to existing users. A layout that already has one of these attributes on this view has had no effect from it so far, and from now on the attribute is honoured. That is the purpose of the change, but existing layouts still have to be checked for leftovers. Code that sets the texts or the switch after inflation runs later than the constructor, so it still wins. State restored after a recreation is also applied after construction, so it should probably override android:checked as well.

A test should inflate an element with all three attributes and check both texts and isChecked. A second case should set only android:title and compare the subtitle and the switch with those of a view that has no attributes. A third should construct the view with a context alone and check that it matches the inflated defaults. I would also assert that the ids in ATTRIBUTES are ascending, because a wrong order could make values go missing without any exception.

@@ -2,10 +2,12 @@
  * Inflates a layout holding a switch, a title and a subtitle into this LinearLayout. It checks
  * that all three children exist, then binds the layout so callers reach them through the switcher,
  * textViewTitle and textViewSubtitle getters. Those getters read from the binding, so they work
- * only once init has finished.
+ * only once init has finished. The last step of init applies the texts and the checked state that
+ * the XML element of this view sets.
  */
 package ru.av.widget.togglebutton.withdescription
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import ru.av.vkusomania.R
 
+/**
+ * Optional XML attributes: `android:title` and `android:subtitle` set the two texts, and
+ * `android:checked` sets the initial state of the switch. An attribute that is not set leaves
+ * what the inflated layout defines.
+ */
 class ToggleWithDescriptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -61,5 +68,38 @@
         // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         binding = ViewToggleWithDescriptionBinding.bind(view as ConstraintLayout)
+        applyAttributes(attrs)
+    }
+
+    // Lint expects indices of a declared styleable; these are positions in ATTRIBUTES
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, ATTRIBUTES)
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                textViewTitle.text = values.getText(INDEX_TITLE)
+            }
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                textViewSubtitle.text = values.getText(INDEX_SUBTITLE)
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                switcher.isChecked = values.getBoolean(INDEX_CHECKED, false)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow this order
+        val ATTRIBUTES = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_CHECKED = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
     }
 }
